The league totals screen data can contain the literal word "null" as text. It turns up when the informative text has no day, when a group has no player, when a group has no caption, or when a group's question counts are missing. Users should never read that word. A missing day, prediction count or caption should come out as empty text. The published/total question progress should appear only when both counts are known, and otherwise be entirely blank, slash included. Values that are present must look exactly as they do today.

The cause is the same in every place: a nullable value is turned into text by an operation that accepts null. In `data?.totalsInformativeText?.day.toString()` the safe calls stop at `day`, so the last step is the `toString` that works on a nullable receiver and returns the four letters "null". `group.player?.correctPredictions.toString()` does the same when a group has no player. `addSpaceCharacter` takes a `String?` and calls `plus` on it, and its own comment admits that null becomes "null ". None of this crashes, so the word travels on as ordinary display text.

The two question counts go through the same `toString` before being wrapped in `SpannableString`. I cannot be sure from these lines that they are nullable, but they come from the same kind of model as the other fields, so they probably are. If they are plain numbers, the new handling changes nothing for them. That is why I want a small helper that takes `Any?`: it works for either declaration and gives every field one rule. Writing `?.toString()` at each call would work too, but it would repeat the rule and could produce needless safe-call warnings on non-null types.

For the replacement value I choose empty text over null. The day and the prediction count are passed as non-null strings today, and the constructors receiving them may well require that, so handing over null might not compile. I also decide against "0" for a missing prediction count. A player with zero correct predictions and a group with no player are different facts, and inventing a number would hide that. Month, title and subtitle are already passed on as they are, with null left as null, and I leave them alone.

The progress needs more care, because it is three separate pieces: the published count, a slash and the total. Blanking each count on its own would leave a bare "/" or a fragment such as "3/". Those are hardly better than "null/10" or "3/null". A published count only means something against its total, so I treat the three as one unit and blank all of them if either count is absent. The price is that a lone known count is no longer shown, which I accept because it reads as a misleading half. The row still receives three `SpannableString` objects, so its shape does not change.

Take a group with caption null, no player, 3 published questions and a missing total. Under the present lines the caption is "null ", the prediction text is "null" and the progress pieces are "3", "/" and "null". Under the new lines all five are empty. A complete group with caption "Gold", 7 correct predictions, 3 published and 10 total gives "Gold ", "7", "3", "/" and "10" both before and after. A missing caption gets no trailing space, since there is nothing to separate, while an empty but present caption still becomes a single space as today.

The header comment needs attention too. It says that null data gives an info item whose fields are null, which is not true even now, because the day is the text "null". Afterwards the day is empty and the other three fields are null, so the comment should say that, along with the rule for missing values and for the progress. The view model hands the result of `manageTotals` straight to its loaded state, and the signature stays as it is, so that call is unaffected. It still has to be checked that no view compares one of these texts with "null" to hide something, though that seems unlikely.

Tests should pin down null data, where the day is empty and the month, title and subtitle are null. They should also cover a group without a player, a null caption against "Gold", and the progress with both counts, with only the published one and with only the total. A count of 0 deserves its own case: 0 published out of 10 must still give "0", "/" and "10", because zero is a known value and not a missing one. Since `SpannableString` is an Android class, the row tests probably need an Android-capable test environment, and comparing through `toString` keeps the assertions simple.

@@ -2,7 +2,9 @@
  * Converts NoviLeague totals into a Triple of display rows, the total player and an
  * informative-text item. manageTotals builds the informative item first. It then starts the row
  * list with a title row of three string resources and adds one row per group. A null data still
- * yields the title row, a null player and an info item whose fields are null.
+ * yields the title row, a null player and an info item with an empty day and a null month, title
+ * and subtitle. A missing day, prediction count or caption becomes empty text, never the word
+ * "null", and the question progress of a group is filled only when both of its counts are known.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -20,7 +22,7 @@
     fun manageTotals(data: NoviLeagueTotals?): Triple<List<Any>, TotalPlayer?, NovileagueInfoTotals> {
         val common =
             NovileagueInfoTotals(
-                data?.totalsInformativeText?.day.toString(),
+                displayText(data?.totalsInformativeText?.day),
                 data?.totalsInformativeText?.month,
                 data?.totalsInformativeText?.title,
                 data?.totalsInformativeText?.subtitle,
@@ -37,17 +39,22 @@
         val groupList = data?.groups
         groupList?.let {
             for (group in groupList) {
+                val (publishedText, separator, totalText) =
+                    questionProgress(
+                        group.publishedQuestionsCount,
+                        group.totalQuestionsCount,
+                    )
                 totals
                     .add(
                         NovileagueTotalLocal(
                             group.sysname,
-                            group.player?.correctPredictions.toString(),
+                            displayText(group.player?.correctPredictions),
                             group.icon,
                             addSpaceCharacter(group.caption),
                             group.id,
-                            SpannableString(group.publishedQuestionsCount.toString()),
-                            SpannableString("/"),
-                            SpannableString(group.totalQuestionsCount.toString()),
+                            SpannableString(publishedText),
+                            SpannableString(separator),
+                            SpannableString(totalText),
                         ),
                     )
             }
@@ -56,8 +63,24 @@
         return Triple(totals, totalPlayer, common)
     }
 
+    private fun displayText(value: Any?): String {
+        // A plain toString() on a null value would give the text "null".
+        return value?.toString().orEmpty()
+    }
+
+    private fun questionProgress(published: Any?, total: Any?): Triple<String, String, String> {
+        // Half a progress such as "3/" misleads, so one missing count blanks all three parts.
+        if (published == null || total == null) {
+            return Triple("", "", "")
+        }
+        return Triple(published.toString(), "/", total.toString())
+    }
+
     private fun addSpaceCharacter(string: String?): String {
-        // String?.plus turns null into "null ", and "Gold" into "Gold ".
+        // A missing caption stays empty, and "Gold" turns into "Gold ".
+        if (string == null) {
+            return ""
+        }
         return string.plus(" ")
     }
 }
